The fault list jumps back to its first row every time the device reports, and again whenever the screen resumes, even when the faults are exactly the same. With a long list it is hard to read anything below the first screenful.

A refresh should leave the reader where they are: the faults on screen stay put when others come or go around them, and an unchanged list is not disturbed at all. A reader at the top should stay there and see faults that arrive first. If none of the visible faults remain, start from the top.

The end of refreshData builds a new SimpleAdapter around the rows it has just read and hands it to lvErrs.setAdapter. A ListView that is given an adapter starts over: it drops its children and its scroll position and lays out from row zero. That is why the list jumps, and it happens whether or not a single fault has changed.

How often it happens follows from the header comment, which says the refresh runs on resume and on events 1, 2, 3, 4 and 11. Those events probably arrive on the device's schedule and not the reader's, so somebody halfway down a long list can lose their place with no action of their own. The screen is opened from a tab activity, so coming back to it probably costs the place as well, through the resume.

The comment above that setAdapter call gives the reason for the present design: rows from an earlier read must never linger. I have to keep that property. A single adapter over a list that is emptied and refilled on each change has it too, so one adapter for the life of the view is enough. SimpleAdapter reads from the list it was given, so replacing that list's contents and calling notifyDataSetChanged shows the new rows.

The adapter can be created in initSubView, right after the empty view is set. It starts over an empty list, so the no-fault text shows until the first read brings rows, and it shows again once the device has no faults or cannot be found. The condition for the empty view is still an adapter without rows, so the comment there stays true.

The cheapest improvement is to return early when the rows just read equal the rows on display. Each row is a map of two strings, so list equality compares text, time and order, which is everything the reader can see. In that case the list is not touched, and a scroll in progress is not interrupted either. If both are empty on the first read, returning is also right, because the adapter is already attached and empty.

When the rows do differ, keeping the numeric scroll position is not sufficient. If a fault arrives at the front, the same position shows the previous neighbour and the text slides down under the reader's eyes. What has to be held still is a fault, not an index. Stable ids on an adapter would be the framework's way to do this, but the rows carry no identifier, and two identical rows would need distinct ids anyway. I prefer to look for the row explicitly and place it with setSelectionFromTop.

The anchor is the first visible row that is also in the new rows. I walk the visible children from the top, and for the first one that survives I take its new index and its current pixel offset. If the topmost visible fault has been removed, the one below it becomes the anchor and keeps its own place on the screen. If no visible fault survives, position and offset stay zero and the list starts at the top, which is what every refresh does now.

Take ten different faults, F1 to F10, with F6 the first visible and 30 pixels of it cut off. A report with the same ten faults makes the present lines attach a new adapter and show F1; the new lines find the lists equal and return. If a new fault then arrives before F1, the present lines show that new fault at the top of the screen. The new lines find F6, at index 5 before, at index 6 now, and place it at offset -30, so the screen looks the same as before.

Now suppose F6 itself goes away in that first layout, with rows 120 pixels high and no divider. The present lines go to F1 again. The new lines fail to find F6, move on to F7, whose top is at 90, find it at index 5 and place it there. The gap above it is filled by F5, and nothing the reader still has in view moves.

There is one position where holding a fault still would be wrong. Somebody sitting at the very top is probably watching for what comes in, and if the device puts new faults first, anchoring the old first row would push the newcomer out of sight above the screen. So when the first row is fully visible at index 0, or nothing is laid out yet, I skip the search and stay at the top. A first row that is even partly scrolled away counts as scrolled.

Two rows can be identical, for instance the same fault twice within one displayed time. Searching for the first equal row would then jump to the wrong twin. I count how many equal rows precede the anchor and look for the same occurrence among the new rows. With rows A, A, B and the second A on top, a new list N, A, A, B gives index 2 and not 1. If fewer twins remain than before, the last of them is used, which shows the same text in any case.

Offsets need some care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding, so I subtract getListPaddingTop. Another trap is two refreshes before the list has been laid out again: the children then still belong to the older rows, and the first visible position may lie beyond a list that has shrunk. The walk is therefore bounded by the size of the rows held as well as by the child count. In that rare case the anchor may be another fault, but nothing is read out of range.

To keep this readable I split the work: refreshData finds the device, one method reads the device's faults into fresh rows, and one puts rows on the screen. The reading itself stays as it is, in the order the device gives. The field devInfo is still set before the rows are read, so whatever uses the device after a refresh finds the one just looked up. The header comment speaks of rebuilding the list and has to be corrected, and the class comment should mention the new behaviour.

A test should drive the list with known faults and check the first visible row and its offset after each refresh. The cases worth pinning are an unchanged report, a fault added before the visible ones, the top visible fault removed, all visible faults replaced, identical rows, and a reader at the top when a fault arrives first. Clearing every fault while scrolled down should show the empty view, and a later fault should appear from the top. Two changes in immediate succession, the first one shortening the list, should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's fault list. refreshData resolves the device, gets its DevErrInfo through the
- * device type's getErrApi and rebuilds the list with one two-line row per fault item. It runs on
- * resume and on events 1, 2, 3, 4 and 11, and checkStatus always runs after it, so it sees the
- * device just looked up.
+ * device type's getErrApi and brings the list up to date, one two-line row per fault item, without
+ * moving the faults being read. It runs on resume and on events 1, 2, 3, 4 and 11, and checkStatus
+ * always runs after it, so it sees the device just looked up.
  */
 package com.galmevo.pdc.jcx;
 
@@ -34,7 +34,8 @@
 /**
  * Error tab of the power distribution box: the faults the device reports (its DevErrInfo items,
  * in the device's order), each with its text and time. Read again whenever the device reports,
- * so the list empties after the tab's clear button. Extras: handle, ShowTitle.
+ * so the list empties after the tab's clear button. A scrolled list keeps its place over such a
+ * read; a list at its top stays at the top. Extras: handle, ShowTitle.
  */
 public class PdcJCXExceptions extends BaseActivity {
 
@@ -45,6 +46,12 @@
 	 */
 	private DevInfo devInfo;
 	private ListView lvErrs;
+	/**
+	 * Rows on display, one per fault; errAdapter reads from this very list, so it is refilled and
+	 * never replaced.
+	 */
+	private final List<Map<String, String>> errRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter errAdapter;
 	/**
 	 * Formats in the default locale and the phone's time zone.
 	 */
@@ -69,6 +76,10 @@
 		// The empty view appears whenever the adapter has no rows, including when the device or
 		// its error info is missing.
 		lvErrs.setEmptyView(findViewById(R.id.txtv_pdc_jcx_no_err));
+		// One adapter serves every refresh: setting a new one would scroll the list to its top.
+		errAdapter = new SimpleAdapter(this, errRows, android.R.layout.simple_list_item_2,
+				new String[] { "desp", "time" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		lvErrs.setAdapter(errAdapter);
 		setErrStausClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +98,7 @@
 
 	/**
 	 * Phone users look the device up by handle; otherwise the handle names a user, whose master
-	 * device is shown.
+	 * device is shown. The list is then brought up to date with that device's faults.
 	 */
 	private void refreshData() {
 		if (isPhoneUser) {
@@ -98,6 +109,14 @@
 				devInfo = user.getMasterDeviceInfo();
 		}
 
+		showRows(readRows());
+	}
+
+	/**
+	 * Reads the faults of devInfo, in the device's order; no rows when the device or its error info
+	 * is missing.
+	 */
+	private List<Map<String, String>> readRows() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		DevErrInfo errInfo = null;
 		if (devInfo != null) {
@@ -114,9 +133,71 @@
 				rows.add(row);
 			}
 		}
-		// A new adapter is built on each refresh, so rows from an earlier read never linger.
-		lvErrs.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "desp", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		return rows;
+	}
+
+	/**
+	 * Puts the given rows on display. In a scrolled list the first visible fault that is still
+	 * reported keeps its place on the screen; if none is left, the list starts at its top.
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		// Nothing to show differently, so a scroll in progress is not disturbed.
+		if (rows.equals(errRows))
+			return;
+
+		int position = 0;
+		int offset = 0;
+		if (!isErrListAtTop()) {
+			int first = lvErrs.getFirstVisiblePosition();
+			// The children may still belong to a longer, older list if no layout has run since the
+			// last change, hence the second bound.
+			for (int i = 0; i < lvErrs.getChildCount() && first + i < errRows.size(); i++) {
+				int found = findSameErr(first + i, rows);
+				if (found >= 0) {
+					position = found;
+					offset = lvErrs.getChildAt(i).getTop() - lvErrs.getListPaddingTop();
+					break;
+				}
+			}
+		}
+
+		// All old rows go, so rows from an earlier read never linger.
+		errRows.clear();
+		errRows.addAll(rows);
+		errAdapter.notifyDataSetChanged();
+		lvErrs.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * True when the first row is fully visible or nothing is laid out yet. Faults that arrive
+	 * before the first row must then come into view.
+	 */
+	private boolean isErrListAtTop() {
+		if (lvErrs.getChildCount() == 0)
+			return true;
+		return lvErrs.getFirstVisiblePosition() == 0
+				&& lvErrs.getChildAt(0).getTop() >= lvErrs.getListPaddingTop();
+	}
+
+	/**
+	 * Index in rows of the fault displayed at the given position, or -1 if it is gone. Among equal
+	 * rows the same occurrence is taken, or the last one if there are fewer now.
+	 */
+	private int findSameErr(int position, List<Map<String, String>> rows) {
+		Map<String, String> row = errRows.get(position);
+		int equalBefore = 0;
+		for (int i = 0; i < position; i++) {
+			if (row.equals(errRows.get(i)))
+				equalBefore++;
+		}
+		int found = -1;
+		for (int i = 0; i < rows.size() && equalBefore >= 0; i++) {
+			if (row.equals(rows.get(i))) {
+				found = i;
+				equalBefore--;
+			}
+		}
+		return found;
 	}
 
 	@Override
